A scan gives no trace of its own progress. When it takes too long or never yields a video, nothing in the log shows how many frames are stored, why others are passed over, or how long the video build takes. A camera error without a message is also lost, because reporting it to the listener throws.

Make the log tell the story of a scan: its start, frames kept and skipped with the reason, the build's duration and outcome, and any camera error with its cause. A long run of unusable frames must not flood the log. Listener callbacks stay as they are.

A scan in this class is a small pipeline: startScan switches it on, usable frames go into framesList and frameResultList, and then videoCreator.createVideo turns the list into a video. None of these steps writes anything to the log. If the user points the camera at a TV and no video ever comes, I cannot tell whether the processor rejects every frame, whether the list is filling slowly, or whether the build itself is slow. These cases need different fixes, so the log has to separate them.

The skipped frames are the largest gap. When frameResult.useFrame is false, the present code simply passes the frame by. The result does carry two facts that help to explain the situation: whether tvLocation is set and whether isTvSmall is true. I log those two as the reason. They are an observation and not proof of why the processor set useFrame to false, so the message only states them.

Logging every skipped frame would bury everything else, since a scan can go on skipping for as long as the camera points the wrong way. Logging only a change of reason has the opposite fault: after one line the log goes silent, and a stuck scan looks like a dead camera. I therefore log when the reason changes and also at every thirtieth skip in a row. A counter and the last reason live in FramePreviewListener, and both are reset when a frame is kept.

Take a scan that has two frames stored, then receives three unusable frames with no TV located, then a usable one. Today the log shows nothing for any of the four. With the change, the first skipped frame logs "TV located: false, TV small: false" with 1 since the last kept frame and 2 of 8 stored. The next two are silent because the reason is the same, and the usable frame logs 3 of 8 stored with 3 skipped before it. If the unusable run lasted 30 frames instead, the thirtieth would log again with the count 30.

One frame needs care. The frame that triggers the build is marked unusable too, because it is not needed for the video, and calling it skipped would be misleading. At that moment the list already holds eight frames, so I report a skip only while framesList.size is below 8. Testing the startScan flag instead would be weaker, because a caller could start another scan while the build is running and turn the flag back on.

For the build, I log the frame count with the first and last timestamps before createVideo, and the elapsed milliseconds with the value of created after it. The line before the call matters by itself: if createVideo hangs or throws, it is the last thing in the log and points to the right place. I measure with System.nanoTime because it is monotonic, so a wall clock adjustment cannot distort the duration. startScan also logs how many frames are already stored. Neither it nor the build empties framesList, so a second scan on the same manager begins with 8 and shows that at once. Changing that behaviour is a separate matter, and here I only make it visible.

The camera error path has a sharper problem. It calls listener?.onError(e.message!!), so with a listener set, an exception without a message causes a null pointer exception, which hides the real error. With no listener set, the error disappears silently. I log the exception, its cause, whether a listener is set and the state of the scan before that call. An exception with a null message still throws afterwards as it does now, but its class and cause are already in the log.

I use logcat(), which the class already calls, so no new import or constructor parameter is needed, and creating the manager through CaptureManager.newInstance with its three arguments works unchanged. A test should pin down that the callbacks do not change: a scan still passes the same frames to createVideo, and the listener still receives the camera error's message. The wording of the log lines is better left out of tests, but the skip rule deserves a check by hand with a long run of unusable frames.

@@ -90,6 +90,9 @@
     }
 
     override fun startScan() {
+        // Stored frames are not emptied when a scan starts, so a count above zero here means that
+        // frames collected earlier are still held.
+        logcat().log("Scan requested, ${framesList.size} of 8 frames already stored")
         camera.startScan()
         startScan = true
     }
@@ -106,6 +109,13 @@
 
         @Volatile
         private var lastTvDetectorState: TvDetectorState? = null
+
+        /**
+         * Used only for logging: the number of scan frames skipped since the last kept one, and
+         * the reason last logged, so that a repeated reason does not fill the log.
+         */
+        private var skippedFrames: Int = 0
+        private var lastSkipReason: String? = null
 
         override fun onFrameReceived(frame: Frame) {
             if (!isFrameReady) {
@@ -151,7 +161,13 @@
                         // in this coroutine.
                         camera.stop()
 
+                        logcat().log("Creating video from ${framesList.size} frames, timestamps " +
+                                "${framesList.first().timestamp} to ${framesList.last().timestamp}")
+                        val buildStart = System.nanoTime()
                         val videoResult = videoCreator.createVideo(framesList)
+                        val buildMillis = (System.nanoTime() - buildStart) / 1_000_000
+                        logcat().log("Video build finished after $buildMillis ms, " +
+                                "created: ${videoResult.created}")
                         if (videoResult.created) {
                             handler.post {
                                 // The timestamp reported is that of the first collected frame.
@@ -176,6 +192,23 @@
                     if (frameResult.useFrame) {
                         addFrameToList(frame)
                         frameResultList.add(frameResult)
+                        logcat().log("Scan frame kept, ${framesList.size} of 8 stored, " +
+                                "$skippedFrames skipped before it")
+                        skippedFrames = 0
+                        lastSkipReason = null
+                    } else if (framesList.size < 8) {
+                        // The frame that triggers the build is marked unusable as well, but the
+                        // list is full by then, so it is not logged as skipped.
+                        skippedFrames++
+                        val skipReason = "TV located: ${frameResult.tvLocation != null}, " +
+                                "TV small: ${frameResult.isTvSmall}"
+                        // A repeated reason is logged only at every 30th skip, which still shows
+                        // that frames keep arriving.
+                        if (skipReason != lastSkipReason || skippedFrames % 30 == 0) {
+                            lastSkipReason = skipReason
+                            logcat().log("Scan frame skipped ($skipReason), $skippedFrames since " +
+                                    "the last kept frame, ${framesList.size} of 8 stored")
+                        }
                     }
                 }
                 // The gate reopens before the cache is checked, so the call below is processed
@@ -217,6 +250,12 @@
 
     private inner class ErrorListener : CameraErrorListener {
         override fun onError(e: CameraException) {
+            // Logged before the listener is called, because e.message!! throws for an exception
+            // without a message and would hide the camera error.
+            logcat().log("Camera error: $e, cause: ${e.cause}, " +
+                    "listener set: ${listener != null}, scan running: $startScan, " +
+                    "${framesList.size} of 8 frames stored")
+
             // This call is not posted through the handler, so it runs on whichever thread the
             // camera reports errors on.
             listener?.onError(e.message!!)
